When the goods detail response leaves out rest_total, current_status or user_points, the bean quietly holds 0 for that field. That is exactly what it holds when the server really sends 0, so a goods page that refuses an exchange gives no clue whether the stock, status or points are genuinely so or the response was incomplete. A null data object passes just as silently. Please make the log tell these cases apart, naming the keys that did not arrive and the goods concerned. What callers read from the bean, and its serialized form, must stay as they are.

PointGoodsDetailListBean is filled by Jackson, and its setters do nothing but store. setRest_total, setCurrent_status and setUser_points each assign a primitive int, so a key that never arrives means the setter never runs and the field keeps Java's default of 0. The class is also annotated to ignore unknown properties, so a misspelled or renamed key is dropped without complaint. The result is a bean that looks complete whatever the response contained.

That matters for these three fields in particular, because 0 is a meaningful answer for each of them. A rest_total of 0 probably reads as sold out on the screen, and the other two are probably compared with 1 before an exchange is allowed. Someone looking at a page that will not exchange cannot tell from the bean whether the server said so or forgot to say anything. I limit the warning to these three since they share that one question; goods_type and price raise different ones.

The information is lost at the moment the int is stored, so it has to be captured there. I give each of the three setters a boolean that it turns on next to the assignment. Checking the value later cannot work: 0 from the server and 0 by default are the same int.

The obvious alternative is to turn the fields into Integer and let null mean absent. The getters return int, so I would either have to change their type, which other code may rely on, or unbox with a fallback and still need somewhere to report the gap. Making Jackson reject incomplete responses is worse: a page that shows today would stop showing, and the wish is for a diagnosis, not a new failure.

The place to report is setData on the outer bean. Jackson builds the nested object in full before passing it to the outer setter, so by then every key that was going to arrive has arrived, whatever order the JSON uses. Logging from the nested setters would be too early, and logging from the getters would repeat the message on every read. The activity calls getData more than once, first for its null check and then for the assignment, so the reading side is a poor place for it.

Take a data object with title "Mug", current_status 1, user_points 1 and no rest_total. Under the present lines getRest_total returns 0 and nothing is written. Under the new ones getRest_total still returns 0, but restTotalSupplied is false, absentExchangeKeys returns a list holding only rest_total, and the warning reads: Goods detail "Mug" came without [rest_total]; each is read as 0. If the same response does carry rest_total with the value 0, the list is empty and there is no warning. At FINE level there is a line with rest_total=0, current_status=1, user_points=1, which confirms the zero was sent.

A null data object gets its own warning when setData is called with null, and the method returns before touching the bean. This covers an explicit null in the JSON. A response with no data key at all never reaches setData, so it stays silent here; catching that would need a hook after the whole parse, which this bean does not have. There is a similar limit for the ints: with Jackson's default settings a JSON null for a primitive probably arrives through the setter as 0, and so counts as supplied.

The nested bean is Serializable, so the three booleans are transient. The serialized form keeps the same fields, and the flags simply come back false after Java deserialization. That would only mislead if someone passed such a restored bean to setData again, in which case the warning would name keys that had once been present. I accept that over widening the stored form for the sake of a log line. The flags have no accessors and absentExchangeKeys is private, so Jackson should not take any of them for a property when it writes the bean out.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a model class. The missing keys go out as warnings because they point to a faulty response. The three values go out at FINE, guarded by isLoggable so that the string is not built when nobody wants it. Only the goods title and these three numbers are written, which is enough to find the page in question.

A test should read JSON through an ObjectMapper with a handler attached to the logger. It should pin one warning naming rest_total when that key is missing, none when it is present as 0, all three keys in the order rest_total, current_status, user_points when data is an empty object, and the separate warning for a null data. It should also assert that the getters still return 0 for the missing keys, as that is what callers get today.

@@ -12,12 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PointGoodsDetailListBean extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(PointGoodsDetailListBean.class.getName());
 
     /**
      * Null when the response has no data object; the activity then shows nothing.
@@ -30,6 +35,28 @@
 
     public void setData(PointGoodsDetailBean data) {
         this.data = data;
+        logExchangeState(data);
+    }
+
+    /**
+     * Jackson fills the nested bean before handing it to setData, so the keys that the response
+     * left out are known by now.
+     */
+    private static void logExchangeState(PointGoodsDetailBean data) {
+        if (data == null) {
+            LOGGER.warning("Goods detail response has a null data object");
+            return;
+        }
+        List<String> absentKeys = data.absentExchangeKeys();
+        if (!absentKeys.isEmpty()) {
+            LOGGER.warning("Goods detail \"" + data.title + "\" came without " + absentKeys
+                    + "; each is read as 0");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Goods detail \"" + data.title + "\": rest_total=" + data.rest_total
+                    + ", current_status=" + data.current_status
+                    + ", user_points=" + data.user_points);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -68,6 +95,13 @@
          * Points per unit, multiplied by the chosen count in the confirmation text.
          */
         private int price;
+        /**
+         * Set by the matching setters, to tell a 0 sent by the server from a key that never came.
+         * Used for logging only, hence not serialized.
+         */
+        private transient boolean restTotalSupplied;
+        private transient boolean currentStatusSupplied;
+        private transient boolean userPointsSupplied;
 
         public int getGoods_type() {
             return goods_type;
@@ -83,6 +117,7 @@
 
         public void setRest_total(int rest_total) {
             this.rest_total = rest_total;
+            restTotalSupplied = true;
         }
 
         public int getCurrent_status() {
@@ -91,6 +126,7 @@
 
         public void setCurrent_status(int current_status) {
             this.current_status = current_status;
+            currentStatusSupplied = true;
         }
 
         public int getUser_points() {
@@ -99,6 +135,24 @@
 
         public void setUser_points(int user_points) {
             this.user_points = user_points;
+            userPointsSupplied = true;
+        }
+
+        /**
+         * JSON keys among rest_total, current_status and user_points whose setter was never called.
+         */
+        private List<String> absentExchangeKeys() {
+            List<String> absentKeys = new ArrayList<String>();
+            if (!restTotalSupplied) {
+                absentKeys.add("rest_total");
+            }
+            if (!currentStatusSupplied) {
+                absentKeys.add("current_status");
+            }
+            if (!userPointsSupplied) {
+                absentKeys.add("user_points");
+            }
+            return absentKeys;
         }
 
         public String getContent() {
